The description tests always show a single device per protocol. Nothing checks that showing another device switches the descriptions to that device's machine info instead of the earlier one's. That switch is what the monitor does when the user selects a different unit. Add a case that pins it down.

Today `show` builds a processor whose `initBeanBag` creates a new `BeanBag`, makes it the current processor in `GlobalProcessors`, and returns its machine info for the test to fill. Every test that calls `show` calls it once per protocol instance. So the suite never covers a second device being shown while the same protocol object stays in use. If the descriptions kept reading an earlier bag, or if the processors shared one, no existing assertion would fail.

The fault data menu is the best probe for this. `faultDataMenuForKingAndNewFirmware` already establishes that at 5000 VA firmware "00052.26" lacks item 303 and "00052.27" has it. It also shows that the menu is rebuilt on each `getMenuList` call, because changing the firmware between two calls flips the answer. I can reuse that known pair. A rating- or unit-based probe would need behaviour the suite has not yet pinned down.

The new test installs an empty `CustomerConfig`, as the fault data test does, so it does not depend on test order. It shows a `P304TO5KW` at 5000 VA with "00052.27" and expects the item to be offered. Then it calls `show` on the same protocol again and fills the returned machine info with 5000 VA and "00052.26". With that second device current, `offersFaultData` must be false. The test also asserts with `assertNotSame` that the two machine infos are different beans, which checks the promise of a fresh bag per processor. That assertion needs a new static import from `org.junit.Assert`. The second machine info gets both fields set, not left fresh, so the test does not rely on how the menu treats a missing firmware version.

Examples: after the first `show`, "00052.27" at 5000 VA gives true. After the second `show` with "00052.26", the answer is false only if the descriptions follow the current processor. If they still read the first bag, it would stay true and the test would fail. The `@After` step still clears the current processor, so no new teardown is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.selberel.solar.beanbag.BeanBag;
@@ -201,4 +202,22 @@
 		machineInfo.setMainFirmwareVersion("00052.27");
 		assertTrue(offersFaultData(fiveKw));
 	}
+
+	@Test
+	public void descriptionsFollowTheLastShownDevice() {
+		GlobalVariables.customerConfig = new CustomerConfig(new Properties());
+		P304TO5KW fiveKw = new P304TO5KW();
+		MachineInfo first = show(fiveKw);
+		first.setAcOutputRatingApparentPower(5000);
+		first.setMainFirmwareVersion("00052.27");
+		assertTrue(offersFaultData(fiveKw));
+
+		// Showing another device of the same protocol gives it a fresh bag, and the menu now
+		// follows that device's firmware, not the first one's.
+		MachineInfo second = show(fiveKw);
+		assertNotSame(first, second);
+		second.setAcOutputRatingApparentPower(5000);
+		second.setMainFirmwareVersion("00052.26");
+		assertFalse(offersFaultData(fiveKw));
+	}
 }
